Code outside the home notice manager can add a notice and remove a feed through a plain method call, but it cannot withdraw a notice or show and refresh a feed that way. For those two it has to take the manager's handler and post a bare message number with the right kind of object attached. A wrong number or object goes unnoticed at compile time. Offer both operations as ordinary calls, with the same argument and layout checks, and let the caller learn whether the request was accepted. Existing calls, and code that still posts the numbers itself, must keep working.

The manager understands four kinds of change on the main thread: 105 adds a notice, 106 removes one, 102 removes a feed item and 101 adds or refreshes one. Only two of them have a method in front. insertNoticeItem builds a message with code 105 and deleteFeedDataItem builds one with code 102. Nothing in the manager builds a message for 106 or 101, although the handler has a case for each.

So the capability exists but its entrance is missing. Whoever wants to withdraw a notice has to obtain message 106 from the public handler field, put a HomeNotice into obj and send it. The feed side shows that this really happens: GlobalFeedManager tests messageLayout for null and then obtains message 101 from the handler itself. The number and the layout check are thereby repeated outside the class that gives them meaning.

That is fragile in a quiet way. The handler cases take msg.obj as a plain Object and test it with instanceof, so a FeedInfo sent under 106 compiles and does not reach removeNoticeInfo. A method taking a HomeNotice turns the same mistake into a compile error. That is the main gain, more than the few lines each caller saves.

I add deleteNoticeItem for 106 and updateFeedDataItem for 101. The names follow the two that exist: NoticeItem for notices, FeedDataItem for feeds. I choose "update" for the second because one request covers both adding a feed and refreshing one already on display. Splitting it into two methods would force the caller to know what is displayed, and that is better decided on the main thread when the change is applied.

Both new methods check their argument and isLayoutReady before posting, log through AppLogger with the tag "hw3" when they refuse, and do nothing more in that case. This matches what the class comment says of the public methods. I do not start holding refused changes for later. messageLayout is a public field that HomePageFragment assigns directly, so the manager has no moment at which it learns that a layout has arrived, and a queue here would need polling.

The new methods return a boolean. GlobalFeedManager looks at messageLayout before it posts a feed, so it probably does something different when there is no layout, and a caller moving to the method needs that answer without reading the field again. True means only that the change is queued. It cannot mean that the change is visible, because the handler runs later and the layout may be cleared in between. The Javadoc says so, since the result is easy to over-read.

insertNoticeItem and deleteFeedDataItem stay void. Giving them a result would be tidy, but nobody needs it for this purpose and it would change the signature of methods that several classes call. The unevenness is small and can be settled later if a caller wants the answer.

With four methods posting changes, the three statements that obtain a message, set obj and send it would stand in four places. I move them into a private postChange that takes the code and the item. It uses the same obtainMessage, obj and sendToTarget steps as today, so an inserted notice or a deleted feed arrives at the handler with the same what and obj as before.

The numbers also get names: MSG_ADD_NOTICE, MSG_REMOVE_NOTICE, MSG_REMOVE_FEED and MSG_UPDATE_FEED. Each one is now used by a sender and by a case label, and two bare literals that must agree are easy to mistype. The values remain 105, 106, 102 and 101, which matters because outside code still posts 101 through the handler field. I keep the constants private: making them public would invite more code to post by hand, which is what the methods are meant to end.

Take a notice N with the layout set. Today no method accepts it for removal, so the caller writes handler.obtainMessage(106), sets obj to N and sends it. With the new method, deleteNoticeItem(N) queues a message whose what is 106 and whose obj is N, returns true, and the handler then passes N to removeNoticeInfo. If messageLayout is null, the same call logs one error, queues nothing and returns false. A null notice gives the same false.

Take a feed F in the same way. updateFeedDataItem(F) with a layout produces what 101 and obj F, the same pair that a hand-built message carries, and returns true. The main-thread part is not touched beyond its case label, so whatever the handler decides for F today it decides for F sent through the method. A feed that GlobalFeedManager marks to skip therefore still yields true from the method while nothing is shown, and I state that in the comment as well.

Order deserves a thought, because a notice may be withdrawn right after it is inserted. Both requests go through the one handler by sendToTarget, so they are handled in the order they were posted: the add first, then the remove. I see no need to search the queue for a pending insert and cancel it. How removeNoticeInfo treats a notice that is not on display still has to be checked in the layout class; it probably ignores it, and the handler calls it without such a test already.

GlobalFeedManager also obtains a message with code 104, which is not among the four changes the class comment describes. I leave it alone and give it no name, since guessing at its meaning would go beyond this need. The class comment does change: it lists the message names instead of the numbers, says that each change has its own method, and speaks of all requests being logged and dropped without a layout, not only inserts and deletes.

A test should pin the code and object each of the four methods puts on the queue, with 105, 106, 102 and 101 written as literals so that a changed constant fails. It should check that the two new methods return false and post nothing for a null argument and for a null messageLayout. An insert followed by a delete of the same notice should reach the layout as addNoticeInfo and then removeNoticeInfo. Finally, a hand-built message 101 should still be handled like one sent through updateFeedDataItem.

@@ -2,10 +2,12 @@
  * Keeps one process-wide manager that passes notice and feed changes to a FeedLayoutManager on the
  * main thread. The public methods check their argument and that messageLayout is set, then post a
  * message to NoticeHandler, which is bound to the main looper. The handler applies each change to
- * the layout: 105 adds a notice, 106 removes one, 102 removes a feed item and 101 adds or
- * refreshes one. indexOfFeed finds a feed's place in the displayed list for callers and for the
- * handler. messageLayout must be set before anything is passed on; until then inserts and deletes
- * are logged and dropped.
+ * the layout: MSG_ADD_NOTICE adds a notice, MSG_REMOVE_NOTICE removes one, MSG_REMOVE_FEED removes
+ * a feed item and MSG_UPDATE_FEED adds or refreshes one. Each of these changes has its own public
+ * method, so callers need not know the message codes; a message posted directly through handler
+ * with the same code is treated alike. indexOfFeed finds a feed's place in the displayed list for
+ * callers and for the handler. messageLayout must be set before anything is passed on; until then
+ * the changes requested through the public methods are logged and dropped.
  */
 package cafebabe;
 
@@ -32,6 +34,27 @@
     public static volatile HomeNoticeManager instance;
 
     /**
+     * Adds or refreshes the FeedInfo in obj. Other classes post this code through handler as a
+     * plain number, so the value must stay as it is.
+     */
+    private static final int MSG_UPDATE_FEED = 101;
+
+    /**
+     * Removes the FeedInfo in obj from the displayed list.
+     */
+    private static final int MSG_REMOVE_FEED = 102;
+
+    /**
+     * Adds the HomeNotice in obj.
+     */
+    private static final int MSG_ADD_NOTICE = 105;
+
+    /**
+     * Removes the HomeNotice in obj.
+     */
+    private static final int MSG_REMOVE_NOTICE = 106;
+
+    /**
      * Created along with the manager and bound to the main looper, so every change posted by this
      * instance runs on the main thread.
      */
@@ -56,9 +79,26 @@
         }
         // The notice is only queued here and is added later by NoticeHandler, which checks
         // messageLayout again because it may change in between.
-        Message message = this.handler.obtainMessage(105);
-        message.obj = notice;
-        message.sendToTarget();
+        postChange(MSG_ADD_NOTICE, notice);
+    }
+
+    /**
+     * HomeNotice delete
+     *
+     * The notice is only queued for removal here. A notice that was inserted just before is still
+     * added first, because the handler takes the changes in the order they were posted.
+     *
+     * @param notice 消息信息
+     * @return true if the removal was queued, false if notice is null or there is no layout
+     */
+    public boolean deleteNoticeItem(HomeNotice notice) {
+        if (notice == null || !isLayoutReady()) {
+            AppLogger.error(true, "hw3",
+                    "deleteNoticeItem notice is null or messageLayout is null");
+            return false;
+        }
+        postChange(MSG_REMOVE_NOTICE, notice);
+        return true;
     }
 
     /**
@@ -74,8 +114,39 @@
         }
         // When the message is handled, the item is removed only if indexOfFeed still finds it in
         // the displayed list.
-        Message message = handler.obtainMessage(102);
-        message.obj = feedInfo;
+        postChange(MSG_REMOVE_FEED, feedInfo);
+    }
+
+    /**
+     * 新增或刷新数据项
+     *
+     * Whether the feed is added or refreshed is decided on the main thread, when the message is
+     * handled. The result therefore tells only that the change was queued: the feed may still not
+     * be shown, either because GlobalFeedManager marks it to skip or because the layout is cleared
+     * in the meantime.
+     *
+     * @param feedInfo 传入的数据项
+     * @return true if the change was queued, false if feedInfo is null or there is no layout
+     */
+    public boolean updateFeedDataItem(final FeedInfo feedInfo) {
+        if (feedInfo == null || !isLayoutReady()) {
+            AppLogger.error(true, "hw3",
+                    "updateFeedDataItem feedInfo is null or messageLayout is null");
+            return false;
+        }
+        postChange(MSG_UPDATE_FEED, feedInfo);
+        return true;
+    }
+
+    /**
+     * Queues one change for NoticeHandler. Callers check the item and the layout first.
+     *
+     * @param what one of the MSG_ codes
+     * @param item the HomeNotice or FeedInfo that the code expects
+     */
+    private void postChange(int what, Object item) {
+        Message message = handler.obtainMessage(what);
+        message.obj = item;
         message.sendToTarget();
     }
 
@@ -150,7 +221,7 @@
             }
             final FeedLayoutManager feedLayoutManager = manager.messageLayout;
             switch (msg.what) {
-                case 105:
+                case MSG_ADD_NOTICE:
                     Object object = msg.obj;
                     if (object instanceof HomeNotice) {
                         feedLayoutManager.addNoticeInfo((HomeNotice) object);
@@ -158,13 +229,13 @@
                         AppLogger.info(true, "hw3", "obj instanceof HomeNotice class");
                     }
                     break;
-                case 106:
+                case MSG_REMOVE_NOTICE:
                     Object obj = msg.obj;
                     if (obj instanceof HomeNotice) {
                         feedLayoutManager.removeNoticeInfo((HomeNotice) obj);
                     }
                     break;
-                case 102:
+                case MSG_REMOVE_FEED:
                     Object item = msg.obj;
                     if (item instanceof FeedInfo) {
                         FeedInfo feedInfo = (FeedInfo) item;
@@ -177,7 +248,7 @@
                         }
                     }
                     break;
-                case 101:
+                case MSG_UPDATE_FEED:
                     Object entityItem = msg.obj;
                     if (entityItem instanceof FeedInfo) {
                         FeedInfo feedInfo = (FeedInfo) entityItem;
